There is no way to put the grass settings back to where they started. Someone who has pushed the sliders around, moved the wind or edited the plant blacklist and whitelist has to restore every value by hand, and has to know what the starting values were. I want one call that restores every setting to its starting value: both wind copies and both plant lists, with dynamic wind switched off. Writing the result out should stay the caller's job, as it is for the other setters. This would let the config screen and the commands offer a single "restore defaults" action.

Today the settings are static state with their starting values written straight into the field initialisers: `bladesPerBlock = 24`, `bladeHeight = 0.5f`, `renderRadius = 48`, `windSpeed = 40`, `windDirectionDegrees = 45.0f`, `grassSparsity = 0.2f` and so on. Once a caller assigns a public field or calls a setter, those literals are gone, and nothing in the class can recover them. Only the plant lists have a way back, because `DEFAULT_PLANT_BLACKLIST` and `DEFAULT_PLANT_WHITELIST` are kept as constants and `resetPlantBlacklist` and `resetPlantWhitelist` replace each set with them. The rest of the settings have no such path.

The missing piece is a single reset covering everything. Adding a method is easy, but it needs the starting values, and copying the literals into it would leave two places that have to agree. If someone later changes the default render radius in the initialiser and forgets the reset method, "restore defaults" quietly restores the wrong thing. So I will follow the pattern the plant lists already use. Each setting gets a private `DEFAULT_*` constant, the field initialisers read from those constants, and the reset reads from the same constants. Then the starting value and the restored value cannot drift apart.

I also considered taking a snapshot of the fields right after class initialisation and restoring from it. That would avoid declaring constants, but it needs a holder object or a second set of static fields. It is less readable than named constants next to the existing list defaults, and it is more machinery than this class uses anywhere else.

On initialisation order: the new constants sit right after the two list constants, above every field that uses them. Most are primitive compile-time constants, so order does not matter for them. `DEFAULT_GRASS_STYLE` is `GrassStyle.TAPERED`, which is not a compile-time constant, but it is declared before `grassStyle`, so it is initialised first. `configuredWindSpeed = windSpeed` and `configuredWindDirectionDegrees = windDirectionDegrees` still read the live fields, which now come from the constants. The comment saying live and configured wind start equal at 40 and 45 degrees therefore stays true, and I leave both it and those two initialisers as they are.

For the reset itself, I assign the plain public fields directly, the same way callers already do. For the three clamped private settings I go through `setGrassSparsity`, `setBladeHueJitterDegrees` and `setDynamicWindSpeedLimit`. The defaults are inside their ranges anyway, but using the setters keeps one route into those fields. Wind needs more care because it has two copies. `setWindSpeed` clamps to 0..500 and writes both `configuredWindSpeed` and the live `windSpeed`. `setWindDirectionDegrees` wraps into 0..360 and writes both direction fields. I then call `setDynamicWind(false)` last among the wind calls. That switches the drift off and copies the configured values into the live ones once more. Even if `updateDynamicWind` had moved the live wind, the wind ends up at 40 and 45 exactly, with nothing drifting.

The plant lists go through the existing `resetPlantBlacklist` and `resetPlantWhitelist`, which use `replace`. That means the blacklist default is checked against the block registry, so `minecraft:sweet_berry_bush` comes back only if the registry holds it. In vanilla it does. The edge worth noting is that the reset must run once the registry is populated, not during early bootstrap. It is meant for the config screen and the commands, which run long after that. Whether the list calls return true or false does not matter here, so I ignore their results.

Like every other mutator here, the reset does not call `save()`. The setters leave persistence to the caller, and the commands that call `addPlantBlacklist` or `clearPlantBlacklist` presumably save afterwards. Keeping the reset pure lets a screen reset its preview and persist only when the user confirms. The Javadoc says this so nobody expects the file on disk to change by itself.

An example. Say a user has called `setWindSpeed(600)`, which is clamped to 500, and `setWindDirectionDegrees(-30)`, which wraps to 330. They have turned dynamic wind on, set `renderRadius = 96` and `grassSparsity` to 0.7, and cleared the blacklist. Today they can only reach the old state again by typing 40, 45, off, 48 and 0.2 back in and calling the blacklist reset separately. After the reset, `configuredWindSpeed()` and `windSpeed` are both 40, both direction values are 45.0, `dynamicWind` is false, `renderRadius` is 48, `grassSparsity()` is 0.2, and `plantBlacklistIds()` returns `[minecraft:sweet_berry_bush]`.

A second example concerns the drift. With dynamic wind on and a limit of 0.5, `updateDynamicWind` can leave the live speed at 60 while the configured speed is 40. After the reset the live speed is 40 and later `updateDynamicWind` calls return early because `dynamicWind` is false. So the drift cannot reappear on the next frame.

Nothing callers rely on changes. Every public field keeps its name, type and starting value, and every existing method behaves as before. The only outwardly visible addition is the new public reset method. The stored format does not change, since the persist hook writes the same fields. I also update the header comment, which lists how the state can change, to mention the reset.

A test should pin down three things. First, mutate every setting, including wind with dynamic drift applied through `updateDynamicWind`, then reset and check each getter and public field against its starting value. Second, check that live and configured wind are equal afterwards. Third, check that the blacklist holds exactly the default id and the whitelist is empty. It should also confirm that the persist hook is not run, by installing a counting hook with `setPersistHook` and asserting the count stays at zero.

@@ -5,7 +5,8 @@
  * configured values set by the wind setters, and the public live values that updateDynamicWind
  * moves and setDynamicWind resets. The plant lists are sets of id strings. replace() fills them
  * only with ids the block registry holds, while the add methods store whatever id they are given,
- * and save() just runs the persist hook.
+ * and save() just runs the persist hook. resetToDefaults() puts every setting, both wind copies and
+ * both plant lists back to the starting values held in the DEFAULT_ constants.
  */
 package com.obtalix.shortgrass.config;
 
@@ -26,34 +27,56 @@
 
     private static final List<String> DEFAULT_PLANT_BLACKLIST = List.of("minecraft:sweet_berry_bush");
     private static final List<String> DEFAULT_PLANT_WHITELIST = List.of();
+    /** The starting values of the settings, shared by the field initialisers and resetToDefaults(). */
+    private static final int DEFAULT_BLADES_PER_BLOCK = 24;
+    private static final float DEFAULT_BLADE_HEIGHT = 0.5f;
+    private static final float DEFAULT_HEIGHT_VARIATION = 1.0f;
+    private static final float DEFAULT_BLADE_WIDTH = 1.0f;
+    private static final int DEFAULT_RENDER_RADIUS = 48;
+    private static final GrassStyle DEFAULT_GRASS_STYLE = GrassStyle.TAPERED;
+    private static final boolean DEFAULT_GRASS_PLANTS_AS_BLADES = true;
+    private static final boolean DEFAULT_DENSE_FLOWERS = false;
+    private static final boolean DEFAULT_BLADE_PARTICLES = true;
+    private static final boolean DEFAULT_GRASS_THROUGH_SNOW = false;
+    private static final boolean DEFAULT_SHADER_PACK_SHADOWS = true;
+    private static final float DEFAULT_GRASS_BRIGHTNESS = 1.0f;
+    private static final float DEFAULT_BLADE_GRADIENT_BOTTOM = 0.6f;
+    private static final float DEFAULT_BLADE_GRADIENT_TOP = 1.1f;
+    private static final float DEFAULT_BLADE_GRADIENT_CURVE = 1.0f;
+    private static final int DEFAULT_WIND_SPEED = 40;
+    private static final float DEFAULT_WIND_DIRECTION_DEGREES = 45.0f;
+    private static final boolean DEFAULT_DYNAMIC_WIND = false;
+    private static final float DEFAULT_GRASS_SPARSITY = 0.2f;
+    private static final float DEFAULT_BLADE_HUE_JITTER_DEGREES = 8.0f;
+    private static final float DEFAULT_DYNAMIC_WIND_SPEED_LIMIT = 0.5f;
 
     /**
      * These public fields carry no clamping here; any range applies only where callers such as
      * clampRenderRadius enforce it.
      */
-    public static int bladesPerBlock = 24;
-    public static float bladeHeight = 0.5f;
-    public static float heightVariation = 1.0f;
-    public static float bladeWidth = 1.0f;
-    public static int renderRadius = 48;
-    public static GrassStyle grassStyle = GrassStyle.TAPERED;
-    public static boolean grassPlantsAsBlades = true;
-    public static boolean denseFlowers = false;
-    public static boolean bladeParticles = true;
-    public static boolean grassThroughSnow = false;
-    public static boolean shaderPackShadows = true;
-    public static float grassBrightness = 1.0f;
-    public static float bladeGradientBottom = 0.6f;
-    public static float bladeGradientTop = 1.1f;
-    public static float bladeGradientCurve = 1.0f;
+    public static int bladesPerBlock = DEFAULT_BLADES_PER_BLOCK;
+    public static float bladeHeight = DEFAULT_BLADE_HEIGHT;
+    public static float heightVariation = DEFAULT_HEIGHT_VARIATION;
+    public static float bladeWidth = DEFAULT_BLADE_WIDTH;
+    public static int renderRadius = DEFAULT_RENDER_RADIUS;
+    public static GrassStyle grassStyle = DEFAULT_GRASS_STYLE;
+    public static boolean grassPlantsAsBlades = DEFAULT_GRASS_PLANTS_AS_BLADES;
+    public static boolean denseFlowers = DEFAULT_DENSE_FLOWERS;
+    public static boolean bladeParticles = DEFAULT_BLADE_PARTICLES;
+    public static boolean grassThroughSnow = DEFAULT_GRASS_THROUGH_SNOW;
+    public static boolean shaderPackShadows = DEFAULT_SHADER_PACK_SHADOWS;
+    public static float grassBrightness = DEFAULT_GRASS_BRIGHTNESS;
+    public static float bladeGradientBottom = DEFAULT_BLADE_GRADIENT_BOTTOM;
+    public static float bladeGradientTop = DEFAULT_BLADE_GRADIENT_TOP;
+    public static float bladeGradientCurve = DEFAULT_BLADE_GRADIENT_CURVE;
     /** The live wind: equal to the configured wind, or drifting from it while dynamic wind is on. */
-    public static int windSpeed = 40;
-    public static float windDirectionDegrees = 45.0f;
-    public static boolean dynamicWind = false;
-
-    private static float grassSparsity = 0.2f;
-    private static float bladeHueJitterDegrees = 8.0f;
-    private static float dynamicWindSpeedLimit = 0.5f;
+    public static int windSpeed = DEFAULT_WIND_SPEED;
+    public static float windDirectionDegrees = DEFAULT_WIND_DIRECTION_DEGREES;
+    public static boolean dynamicWind = DEFAULT_DYNAMIC_WIND;
+
+    private static float grassSparsity = DEFAULT_GRASS_SPARSITY;
+    private static float bladeHueJitterDegrees = DEFAULT_BLADE_HUE_JITTER_DEGREES;
+    private static float dynamicWindSpeedLimit = DEFAULT_DYNAMIC_WIND_SPEED_LIMIT;
     /**
      * Initialised from the live fields, so live and configured wind start equal at 40 and 45
      * degrees.
@@ -75,6 +98,37 @@
 
     public static void save() {
         persistHook.run();
+    }
+
+    /**
+     * Puts every setting back to its starting value, including both wind copies and the two plant
+     * lists. Like the setters, this writes nothing; callers run save() afterwards if they want it kept.
+     */
+    public static void resetToDefaults() {
+        bladesPerBlock = DEFAULT_BLADES_PER_BLOCK;
+        bladeHeight = DEFAULT_BLADE_HEIGHT;
+        heightVariation = DEFAULT_HEIGHT_VARIATION;
+        bladeWidth = DEFAULT_BLADE_WIDTH;
+        renderRadius = DEFAULT_RENDER_RADIUS;
+        grassStyle = DEFAULT_GRASS_STYLE;
+        grassPlantsAsBlades = DEFAULT_GRASS_PLANTS_AS_BLADES;
+        denseFlowers = DEFAULT_DENSE_FLOWERS;
+        bladeParticles = DEFAULT_BLADE_PARTICLES;
+        grassThroughSnow = DEFAULT_GRASS_THROUGH_SNOW;
+        shaderPackShadows = DEFAULT_SHADER_PACK_SHADOWS;
+        grassBrightness = DEFAULT_GRASS_BRIGHTNESS;
+        bladeGradientBottom = DEFAULT_BLADE_GRADIENT_BOTTOM;
+        bladeGradientTop = DEFAULT_BLADE_GRADIENT_TOP;
+        bladeGradientCurve = DEFAULT_BLADE_GRADIENT_CURVE;
+        setGrassSparsity(DEFAULT_GRASS_SPARSITY);
+        setBladeHueJitterDegrees(DEFAULT_BLADE_HUE_JITTER_DEGREES);
+        setDynamicWindSpeedLimit(DEFAULT_DYNAMIC_WIND_SPEED_LIMIT);
+        setWindSpeed(DEFAULT_WIND_SPEED);
+        setWindDirectionDegrees(DEFAULT_WIND_DIRECTION_DEGREES);
+        // Last among the wind calls, so any drift stops and the live wind equals the configured wind.
+        setDynamicWind(DEFAULT_DYNAMIC_WIND);
+        resetPlantBlacklist();
+        resetPlantWhitelist();
     }
 
     public static float grassSparsity() {
